Copying a document always duplicates every dataset attached directly to it. Someone who only needs the documents and their links still pays for all those files, which can make a large linked set heavy to copy. Make it possible to ask the copy visitor for clones without the direct attachments. Copies made the way they are made today must keep their attachments exactly as now.

The visitor has a single constructor taking the two builders, the key generator and the isVirtual flag, and none of these says anything about attachments. handleDocumentDirectAttachments then loops over every key from origin.getAttachmentKeys() without any condition, asks attachmentsCopyBuilder for a dataset copy each time and adds the new key to the target. So although the class comment says the visitor decides which attachments are cloned, the present answer is always all of them. Whoever wants a light copy has no way to say so.

I want that choice fixed when the visitor is built, because one copy run should treat all its documents alike. A final field set by a second, longer constructor does this, and the four-argument constructor delegates to it with true. DocumentSetCopyBuilderImpl creates the visitor with exactly those four arguments, so it compiles unchanged and still gets its attachments. A setter would also work, but it would allow the answer to change halfway through a linked set. Reusing isVirtual would be worse: it is stored as copyCreationDate, which is a different question, and tying attachments to it would alter existing copies.

The check belongs at the top of handleDocumentDirectAttachments, since that is where the datasets are copied, and the visit methods that call it then need no condition of their own. I also considered putting the origin's keys on the clone instead of leaving them out. The builder makes each copy against the target's own document key, so a dataset probably belongs to one document, and sharing it could leave a clone pointing at something removed with the source. Leaving the keys out is the simpler promise.

Take an origin with two attachment keys, K1 and K2. Today the loop calls copyDirectAttachmentDataset twice and the target gains two new keys. With the four-argument constructor, or the longer one given true, that remains the result. With false, the method returns before reading the keys, the builder is not called there, and the target gains nothing from this step. An origin without keys adds nothing in either mode. The flag covers only direct attachments: whether copyDocumentProperties carries over any attachment reference inside the document content still has to be checked, and I leave that alone.

The comments that describe unconditional copying need to mention the choice, including the summary at the top and the constructor's own text. Nothing asks for the light mode yet, so exposing it further up is a separate step in the builder. A test should visit a document holding two keys with a mocked attachments builder: the four-argument form must yield two copies and two new keys, and the false form no calls and no added keys, while the clone is still registered. Visiting an annotation and a substance in the false form would confirm that different document types obey the same switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of each visited document. Each visitEnter, except for Dossier, creates a fresh
  * implementation object with the original's structure definition, copies the common document
- * properties, copies the directly attached datasets through attachmentsCopyBuilder, and registers
+ * properties, copies the directly attached datasets through attachmentsCopyBuilder unless the
+ * visitor was built to leave them out, and registers
  * the new object as the current clone. Documents the original points to, such as legal entities,
  * members, templates, reference substances, parent documents and annotated documents, are handed
  * to documentCopyBuilder, so this visitor and that builder together walk the whole linked set.
@@ -63,13 +64,29 @@
  */
 class DocumentCopierVisitorImpl extends AbstractDocumentCopierVisitorImpl {
 
+	/** Whether the datasets attached directly to a document are copied along with it. */
+	private final boolean copyDirectAttachments;
+
 	/**
-	 * Fills fields inherited from the superclass, and every visitEnter reads them, so the builders
-	 * must not be null. The isVirtual flag is kept under the name copyCreationDate.
+	 * Builds a visitor that copies the direct attachments of every document it clones.
 	 */
 	public DocumentCopierVisitorImpl(DocumentSetCopyBuilderImpl documentCopyBuilder, AttachmentsCopyBuilder attachmentsCopyBuilder,
 			DocumentKeyGenerator documentKeyGenerator, boolean isVirtual) {
 
+		this(documentCopyBuilder, attachmentsCopyBuilder, documentKeyGenerator, isVirtual, true);
+
+	}
+
+	/**
+	 * Fills fields inherited from the superclass that the visit methods read, so the builders must
+	 * not be null. The isVirtual flag is kept under the name copyCreationDate. When
+	 * copyDirectAttachments is false, the direct attachments of the originals are left out of the
+	 * clones.
+	 */
+	public DocumentCopierVisitorImpl(DocumentSetCopyBuilderImpl documentCopyBuilder, AttachmentsCopyBuilder attachmentsCopyBuilder,
+			DocumentKeyGenerator documentKeyGenerator, boolean isVirtual, boolean copyDirectAttachments) {
+
+		this.copyDirectAttachments = copyDirectAttachments;
 		this.documentCopyBuilder = documentCopyBuilder;
 		this.attachmentsCopyBuilder = attachmentsCopyBuilder;
 		this.documentKeyGenerator = documentKeyGenerator;
@@ -124,11 +141,14 @@
 
 	/**
 	 * For each attachment key on the origin, one dataset copy is made and its new key is added to
-	 * the target. An origin with no keys adds nothing. Callers run this after
-	 * copyDocumentProperties, so the target key passed on is whatever that call has left on the
-	 * clone.
+	 * the target. An origin with no keys adds nothing, and neither does a visitor built to leave
+	 * direct attachments out. Callers run this after copyDocumentProperties, so the target key
+	 * passed on is whatever that call has left on the clone.
 	 */
 	private void handleDocumentDirectAttachments(GenericDocument target, GenericDocument origin) {
+		if (!copyDirectAttachments) {
+			return;
+		}
 		for (DocumentKey key : origin.getAttachmentKeys()) {
 			// The copy is made against the target's own document key, and the clone records the
 			// key of the new dataset, not the origin's key.
